Seeking before the first audio packet buffered during header parsing has been consumed empties that packet, yet reading then still treats it as pending and processes an empty buffer. After any seek, reading should continue with a freshly read packet, so playback resumes cleanly.

Once the headers are done, the reader can be left holding a packet that it has read but not yet used, and a positive lengthOfReadPacket records that. The data branch tests that value first: if it is above zero, state.readPacket(input) is never called and the shared buffer goes straight to info.preparePayload. Meanwhile seek() calls reset(0) on the packet buffer, sets segmentIndex to -1 and clears populated, but leaves lengthOfReadPacket alone. The cause is therefore two pieces of state that describe the same packet, only one of which a seek discards.

Suppose lengthOfReadPacket is 500 when a seek arrives. At present it is still 500 on the next data pass, 500 > 0 short-circuits the condition, and preparePayload receives a buffer that was just reset to zero length. What follows depends on the concrete reader, but probably a bogus granule count or an empty sample, which would disturb timestamps after the seek. With the length cleared, the same pass evaluates 0 > 0 as false and calls readPacket, so preparePayload only sees a packet read after the seek. If the length is already 0 when the seek arrives, both versions go on to readPacket and nothing differs.

I prefer clearing the value in seek() to testing for an empty buffer in the data branch. The seek is what invalidates the packet, and it already resets the neighbouring packet state there. A check at the point of use would leave a stale value behind and would blur a genuinely empty packet with a discarded one. The assignment belongs ahead of the position == 0L test, so it covers both paths: the buffer has been emptied by then in either case.

The method's Javadoc lists what a seek clears, so it has to mention the pending packet too, and the comment on the data branch should say that a seek drops it. A test should finish the headers with a packet pending, seek to a non-zero position before the next read, and check that the first payload prepared comes from a newly read packet. A companion case without a seek should confirm that the pending packet is still used exactly once.

@@ -37,8 +37,8 @@
 
     /**
      * Does nothing before the bitstream type is known. Otherwise it clears the page header, the
-     * packet buffer and the segment cursor so parsing restarts at a fresh page, then picks one of
-     * two paths by position and reader state.
+     * packet buffer, the segment cursor and the record of a pending packet so parsing restarts at
+     * a fresh page, then picks one of two paths by position and reader state.
      */
     @Override
     public final void seek(long position, long timeUs) {
@@ -54,6 +54,10 @@
             ((AmfInputBuffer) state.packet).reset(0);
             state.segmentIndex = -1;
             state.populated = false;
+            // The header loop may have left a packet pending for state 2. Its bytes were dropped
+            // with the buffer above, so the length has to go too; otherwise state 2 would process
+            // the emptied buffer instead of reading a packet from the new position.
+            info.lengthOfReadPacket = 0;
             // Seeking to the start resets the reader, passing true only while no seek map has been
             // published yet.
             if (position == 0L) {
@@ -220,8 +224,9 @@
                     info.seekMapSet = true;
                 }
 
-                // Uses the packet left buffered by the header loop if one is pending, otherwise
-                // reads the next one; when none is left the stream ends.
+                // Uses the packet left buffered by the header loop if one is pending and no seek
+                // has dropped it since, otherwise reads the next one; when none is left the stream
+                // ends.
                 if (info.lengthOfReadPacket > 0 || state.readPacket(input)) {
                     info.lengthOfReadPacket = 0;
                     long granules = info.preparePayload(buffer);
